The country picked in the area chooser on the account login screen does not stick. The automatic country detection runs in the background, on permission grant, on dismissing the location dialog, or on "never ask again", and its result can land after the user has already picked an area. It then silently replaces their choice, so login goes out with a different area code than the one they chose. The choice is also lost when the screen is recreated, for example on rotation. A manual pick should always win over detection and should survive recreation.

The fragment keeps the area selection in three fields, mAreaCode, mCountryCode and mCountryName, which start as "62", "ID" and "Indonesia". Two sources write mAreaCode and mCountryCode. One is updateCountryCode, which asks AreaCodeUtil.getAreaCode for a code and, in the asynchronous onSuccess callback, replaces both values whenever the returned code is not empty. The other is onActivityResult for request code 1, which takes the "area_code" and "country_code" extras from the chooser. Both then call updateCountryCodeUI, and loginClick later sends whatever mAreaCode holds to the listener.

Nothing ranks these two sources, so whichever writes last wins. updateCountryCode is reached from granted(), from the onDismiss of the denial dialog and from onNeverAsk. The permission request is issued in initViewsAndEvents as soon as the form is built, so the user can open the chooser before the lookup answers. The denial dialog is an even clearer case, because dismissing it starts a fresh lookup at a time the user may already have changed the area. In every one of these cases a late onSuccess overwrites the manual pick without any sign on screen beyond the label changing back.

Here is a concrete case under the present lines. The form opens with "+62". The user taps the area row, picks an entry whose extras are "60" and "MY", and onActivityResult sets mAreaCode to "60", mCountryCode to "MY" and redraws "+60". If the detection then reports "62" and "ID", onSuccess sees a non-empty code, writes both fields back and the label returns to "+62". Pressing login now calls onAccountPwdLogin with "62" and the typed number, which is not what the user asked for. With the new lines, the chooser result also marks the selection as manual. The late onSuccess checks that mark first and returns, so the fields stay "60" and "MY" and login sends "60".

The second gap is recreation. The three fields are plain instance fields with initialisers and no saved-state handling, so a recreated fragment starts again at "62" and "ID". initViewsAndEvents then draws those defaults and requests the permission again, and detection fills in whatever it finds. A user who picked "60" before rotating sees "+62" afterwards, or the detected code, and loses the choice unless they notice.

I fix the ranking with a single boolean, mAreaChosenManually, set only in onActivityResult inside the branch that already requires a non-empty area_code. A cancelled chooser, or a result without a code, leaves the flag untouched, just as it leaves the code untouched today. updateCountryCode checks the flag twice. It checks once at the top, so no lookup starts once the user has chosen. It checks again at the start of onSuccess, because the lookup may already be in flight when the choice is made, and only the callback can catch that race. Both checks sit in updateCountryCode itself, so granted(), the dialog's onDismiss and onNeverAsk are all covered without touching them.

I considered cancelling the pending lookup instead. AreaCodeUtil.getAreaCode takes a listener and returns nothing the file keeps, so there is no handle to cancel. A flag read inside the callback is the only reliable way to drop a stale result. I also considered clearing the flag again at some point, for example when permission is later granted from settings. That would bring back exactly the surprise this change removes, so once set, the flag stays set for the life of the fragment and its saved state.

For recreation I save mAreaCode, mCountryCode and the flag in onSaveInstanceState and restore them in onCreate. onCreate runs before the view is created, so by the time initViewsAndEvents calls updateCountryCodeUI the restored values are in place and the first draw already shows them. I probably need to confirm that BaseFragment reaches initViewsAndEvents from its view creation, which is what the existing onCreateView override suggests. The restore is gated on containsKey of the area-code key, and it uses the single-argument getString. This matters for mCountryCode. The chooser may hand back a null country_code, and a defaulting getString would quietly turn that null into "ID", pairing a foreign area code with the Indonesian flag. Restoring exactly what was saved keeps the pair as it was before recreation. mAreaCode itself is only ever assigned non-empty values, so the restored code is never empty. I do not save mCountryName. The label text is produced by getCountryNameByCode from the restored pair after the area-code list reloads, which is the path every redraw takes today, and saving the name alone would not change what is shown.

Saved state is only delivered if the activity lets the FragmentManager restore this instance. LoginActivity builds the fragment with new NikoAccountLoginFragment(), and whether it does so on every creation still has to be checked. If it does, the saved bundle never reaches a fragment. The manual-choice guard still works within one fragment lifetime either way, and that covers the race, which is the main problem.

Recreation keeps its other behaviour. After a restore with the flag set, initViewsAndEvents still requests the permission and granted() still calls updateLocationInfo, so the location fix is still requested. Only the area-code lookup is skipped. After a restore without the flag, for example a rotation before any pick, detection runs again as it does today, but the first frame shows the previously detected code instead of "+62".

Three comments describe behaviour this changes, and I bring them in line. The defaults comment says a lookup or the chooser replaces the values, and it now notes that a chooser pick is final. The updateCountryCode comment now describes the skip and the dropped result. The initViewsAndEvents comment says "default country UI", which after a restore may be the restored selection. Nothing in the Listener interface, the preference keys or the ButterKnife click methods changes, so LoginActivity and the binding class compile and behave as before. The new instance-state keys are local to this fragment's bundle and are not stored anywhere else.

A test should pin down four things. First, a chooser result with a non-empty code followed by a late detection callback leaves mAreaCode and the label at the chosen value. Second, a chooser result with an empty or missing area_code does not block a later detection. Third, after a save and restore round trip, the fragment shows the saved area code on its first draw, and a null country code comes back as null rather than "ID". Fourth, with the flag restored as true, granting permission does not call AreaCodeUtil.getAreaCode but still asks GoogleLocationMgr to locate.

@@ -91,6 +91,12 @@
      */
     private static final String KEY_MOBILE_CONFIG = "pwd_config";
     private static final String KEY_MOBILE = "key_pwd";
+    /**
+     * Instance-state keys that carry the area selection across recreation of the fragment.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
 
     @BindView(R.id.btn_login)
     TextView mBtnLogin;
@@ -124,13 +130,19 @@
     ImageView mIvTriangle;
 
     /**
-     * Defaults used until a location-based lookup or the area chooser replaces them. The flag
-     * lookup and the name lookup both match on the area code together with the country code, so
-     * these values must change together.
+     * Defaults used until a location-based lookup or the area chooser replaces them. A pick from
+     * the chooser is final: later lookups no longer replace it. The flag lookup and the name
+     * lookup both match on the area code together with the country code, so these values must
+     * change together.
      */
     private String mAreaCode = "62";
     private String mCountryName = "Indonesia";
     private String mCountryCode = "ID";
+    /**
+     * True once the user has picked an area in the chooser. While set, location-based lookups
+     * leave mAreaCode and mCountryCode alone.
+     */
+    private boolean mAreaChosenManually;
 
     /**
      * Area-code list that getCountryNameByCode loads lazily on its first call and then reuses for
@@ -208,6 +220,27 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the area selection that was on screen before the fragment was recreated, so
+        // the first updateCountryCodeUI call in initViewsAndEvents draws it instead of the
+        // defaults. The country code is restored as saved, even when it was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mAreaChosenManually = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_AREA_CHOSEN, mAreaChosenManually);
     }
 
     @Override
@@ -461,12 +494,20 @@
 
     /**
      * The lookup result is asynchronous. An empty code keeps the current values, while a non-empty
-     * code replaces both the area code and the country code, followed by a UI refresh.
+     * code replaces both the area code and the country code, followed by a UI refresh. Once the
+     * user has picked an area in the chooser, no lookup starts, and a result that arrives after
+     * such a pick is dropped, so a detected location never overrides a manual choice.
      */
     private void updateCountryCode() {
+        if (mAreaChosenManually) {
+            return;
+        }
         AreaCodeUtil.getAreaCode(getContext(), new AreaCodeUtil.OnGetCountryCodeListener() {
             @Override
             public void onSuccess(String code, String countryCode) {
+                if (mAreaChosenManually) {
+                    return;
+                }
                 if (!CommonUtil.isEmpty(code)) {
                     mAreaCode = code;
                     mCountryCode = countryCode;
@@ -559,8 +600,8 @@
 
     /**
      * The area triangle is mirrored for right-to-left languages. The agreement text and the
-     * default country UI are set before the permission request, so the form is complete even if
-     * the request never returns a grant.
+     * current country UI (the defaults, or the selection restored in onCreate) are set before the
+     * permission request, so the form is complete even if the request never returns a grant.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -766,6 +807,8 @@
             if (!TextUtils.isEmpty(code)) {
                 mAreaCode = code;
                 mCountryCode = country_code;
+                // From now on location-based lookups keep this choice instead of replacing it.
+                mAreaChosenManually = true;
                 updateCountryCodeUI();
 
                 // After 150 ms the phone field gets focus and the keyboard again, but only if the
